In the group detail screen, the display code for each group status repeats itself. The finished, full and disbanded statuses each spell out the same layout switch, image and hint text. Every status also sets the action button's label and `btnStatus` as two unrelated statements, in varying order. It is easy to change one and forget the other, which would leave a button that says one thing and does another. Please remove this repetition so that a label and its action always travel together. What the user sees and what the button does must stay the same for every status.

The `when(it.status)` block draws the part of the screen that depends on the group's state. Statuses "1", "2" and "4" all do the same job: they hide `relTimeLayout`, show `relSpellStatus`, put an image into `ivSpellStatus` and write a hint into `tvNeedPerson`. Only the image and the hint differ between them. The statements are nevertheless written out three times, and status "4" even has them in a different order, so a reader has to compare them line by line to learn that they are equivalent.

The second repetition matters more. The label in `tvSpellBtn` and the value in `btnStatus` describe the same decision, yet they are assigned separately in all six places where a button state is chosen. In status "1" the label comes first, while in status "2" `btnStatus` comes first and the label follows. The value is probably what the click handler dispatches on, so a label changed without its partner would give a button whose text does not match its action. Nothing is mismatched today, but the structure does nothing to prevent it.

I want two small private functions. `showSpellEnded` takes an image resource and a hint, and it performs the switch from countdown to result image. `setSpellBtn` takes the status value and the label and assigns both. They are separate because the two concerns vary independently. Status "3" needs a button state but keeps the countdown layout visible, and status "1" has one result image but two possible buttons, depending on who is looking.

Merging the branches for "1", "2" and "4" into one with nested conditions is the obvious alternative. I reject it because the branch would then have to pick the image, the hint and the button again from the same status, which puts three small decisions where one plain branch per status reads better. I also consider a function just for the "more" button, since that pair occurs three times. It would leave "start", "invite" and "at_once" with two loose assignments each, so the general `setSpellBtn` covers more with less. An enum for the button states would be tidier still, but it would reach into whatever reads `btnStatus`, and that goes beyond this clean-up.

Take status "2" as an example. The present lines set `relTimeLayout` to `View.GONE`, `relSpellStatus` to `View.VISIBLE`, the image to `ic_spell_full`, `btnStatus` to "more", the label to "更多热门组局" and the hint to "组局结束后关闭关联入口". With the new lines, `showSpellEnded` receives `ic_spell_full` and that hint, and `setSpellBtn` receives "more" and that label. All six resulting values are identical.

Status "1" is the branch to watch, because its button depends on the viewer. When `ifMySelfLeader` and `ifHaveMySelf` are both false, the present code gives "我也要开一个" with "start"; if either is true, it gives "更多热门组局" with "more". I keep that condition exactly as it is and only replace the two bodies. The hint moves ahead of the condition, but this has no effect, since the condition does not read the hint and all the assignments happen in the same callback.

For status "3" I touch only the two button pairs. Its visibility values are the reverse of the other three, and its hint is built from `gapPerson`, so passing it through `showSpellEnded` would need an extra flag and would blur what that function means. A status outside "1" to "4" still matches no branch and leaves the views and `btnStatus` as they were, because I add no `else`.

A test should pin down the combinations of status and viewer: for each of the four statuses, as outsider, member and leader, it should check the visibility of both layouts, the label, the hint and the value of `btnStatus`. Status "1" and status "3" deserve all three viewers, since those are the branches where the button changes. Status "4" should be checked for its own hint, "局长解散组局", because it is the one that differs from the text shared by "1" and "2".

@@ -303,28 +303,16 @@
             // the countdown, with "invite" for the leader or members and "at_once" for others.
             when(it.status){
                 "1" ->{
-                    binding.relTimeLayout.visibility = View.GONE
-                    binding.relSpellStatus.visibility = View.VISIBLE
-                    binding.ivSpellStatus.setBackgroundResource(
-                        R.mipmap.ic_spell_success)
+                    showSpellEnded(R.mipmap.ic_spell_success, "组局结束后关闭关联入口")
                     if (!ifMySelfLeader && !ifHaveMySelf){
-                        binding.tvSpellBtn.text = "我也要开一个"
-                        btnStatus = "start"
+                        setSpellBtn("start", "我也要开一个")
                     }else{
-                        binding.tvSpellBtn.text = "更多热门组局"
-                        btnStatus = "more"
+                        setSpellBtn("more", "更多热门组局")
                     }
-
-                    binding.tvNeedPerson.text = "组局结束后关闭关联入口"
                 }
                 "2" ->{
-                    binding.relTimeLayout.visibility = View.GONE
-                    binding.relSpellStatus.visibility = View.VISIBLE
-                    binding.ivSpellStatus.setBackgroundResource(
-                        R.mipmap.ic_spell_full)
-                    btnStatus = "more"
-                    binding.tvSpellBtn.text = "更多热门组局"
-                    binding.tvNeedPerson.text = "组局结束后关闭关联入口"
+                    showSpellEnded(R.mipmap.ic_spell_full, "组局结束后关闭关联入口")
+                    setSpellBtn("more", "更多热门组局")
                 }
                 "3" ->{
                     binding.ivSpellStatus.setBackgroundResource(
@@ -332,22 +320,15 @@
                     binding.relSpellStatus.visibility = View.GONE
                     binding.relTimeLayout.visibility = View.VISIBLE
                     if (ifMySelfLeader ||ifHaveMySelf) {
-                        binding.tvSpellBtn.text = "邀请好友"
-                        btnStatus = "invite"
+                        setSpellBtn("invite", "邀请好友")
                     } else {
-                        binding.tvSpellBtn.text = "立即组局"
-                        btnStatus = "at_once"
+                        setSpellBtn("at_once", "立即组局")
                     }
                     binding.tvNeedPerson.text ="还差"+ it.gapPerson + "人拼成,快去邀请好友吧~"
                 }
                 "4" ->{
-                    binding.ivSpellStatus.setBackgroundResource(
-                        R.mipmap.ic_spell_fail)
-                    binding.relSpellStatus.visibility = View.VISIBLE
-                    binding.relTimeLayout.visibility = View.GONE
-                    btnStatus = "more"
-                    binding.tvSpellBtn.text = "更多热门组局"
-                    binding.tvNeedPerson.text = "局长解散组局"
+                    showSpellEnded(R.mipmap.ic_spell_fail, "局长解散组局")
+                    setSpellBtn("more", "更多热门组局")
                 }
             }
             //1显示电话号码 0不显示电话号码
@@ -402,6 +383,24 @@
             countDownTimer.cancel()
             countDownTimer.onFinish()
         })
+    }
+
+    /**
+     * Shows a result image and hint in place of the countdown, for the statuses without one.
+     */
+    private fun showSpellEnded(iconRes: Int, tip: String) {
+        binding.relTimeLayout.visibility = View.GONE
+        binding.relSpellStatus.visibility = View.VISIBLE
+        binding.ivSpellStatus.setBackgroundResource(iconRes)
+        binding.tvNeedPerson.text = tip
+    }
+
+    /**
+     * Sets btnStatus together with its label, so the button always does what it says.
+     */
+    private fun setSpellBtn(status: String, label: String) {
+        btnStatus = status
+        binding.tvSpellBtn.text = label
     }
 
     /**
